The coaching inbox shows every conversation in one list, whoever it is with. A user who writes to a coach, a care manager and an advocate has to scroll through all of them to follow one exchange.

Let the user narrow the list to one sender and go back to the full list just as easily. The choice should survive a reload and a rotation, and it must never leave the user with an empty list. Show which senders have unread conversations. An inbox with only one sender should look as it does today.

`Inbox` takes only an `InboxUiModel`. When `response.showContent` is true, it draws a `LazyColumn` with the `Banner` on top and then one row for each entry of `response.data`. Nothing stands between the response and the rows: no grouping, no filter, and no state that could hold a choice. The inbox mixes several kinds of senders by design, since the class comment names coaches, care managers and advocates, so the rows of different exchanges end up interleaved.

Everything needed to separate them is already there. Each conversation carries a `sender` with a `name` and a `category`, and the row reads both. I can therefore do this entirely on the client, with the data that is already loaded, and the request behind `viewModel.uiState` stays as it is.

The choices I offer come from the senders in `response.data`, not from `model.senders`. The second list is what `startConversation` receives, so it holds the people the user can write to, and some of them probably have no conversation yet. A filter built from it could lead to a blank list. If I derive the choices from the conversations, each of them matches at least one row by construction.

Take three conversations in this order: id 11 from a coach, id 12 from a care manager and id 13 from the same coach. With the present lines the list is the banner and then 11, 12, 13, and there is no way to change that. With the new lines a row with two chips appears under the banner, coach first and care manager second, because `distinctBy` keeps the first occurrence. Tapping the coach chip leaves 11 and 13, and tapping it again passes null and brings back 11, 12, 13.

If only 11 and 13 exist, `senders` has size 1. The condition `senders.size > 1` is then false, no chip row is added, and the list is the banner followed by 11 and 13, exactly as now. A filter with one option would only take up space, so I want that case untouched.

Where the selection lives matters most. The obvious place is `Inbox`, but `ComposableContent` calls `Inbox` only when the loaded data is `InboxDataLoaded`; while a refresh the user asked for is running, it shows `ProgressIndicator` instead. State remembered inside `Inbox` would be dropped at that moment. Returning from a conversation probably triggers such a refresh, so the filter would vanish just after the user used it. I hold the state in `ComposableContent`, above the `when`, where it outlives each of the branches.

I use `rememberSaveable` so that the choice also survives rotation. The value is a nullable `SenderUi`. That type is probably parcelable, since the fragment hands senders to other screens through bundles, and in that case it can be saved without a custom saver. Moving the selection into `InboxViewModel` would also work, but this is purely a display choice and the view model has no other need to know about it.

After a reload the senders are new objects, so I do not want to depend on how `SenderUi` implements equality. `isSameSender` compares `category` and `name`, and `distinctBy` uses the same pair, so the list of chips and the filter agree on what one sender is. Category alone would be too coarse, because two coaches with different names would be merged into one chip. The cost is that a renamed sender counts as a different one, and the filter then simply stops applying.

That leads to the stale selection. Suppose the care manager is selected and a reload returns only 11 and 13. `activeSender` is looked up among the current senders, so it becomes null, and `conversations` falls back to the whole of `response.data`. The user sees 11 and 13, not a blank screen. The stored choice is not cleared, so if a conversation with the care manager returns while the screen is alive, the filter applies again. I find that reasonable, and it avoids writing state during composition.

A filter can also hide something important: while the coach is selected, a new reply from the care manager would be out of sight. The chip therefore uses bold text whenever its sender has a conversation that is not `opened`. This check runs over the full `response.data`, not over the filtered rows, or the chips of the other senders would never turn bold. Bold is only a visual hint; a spoken description for it would need a new translated text, and I leave that out.

I want no new user-facing words at all, and that shapes the control. An extra chip for all conversations would need a label in every supported language, whereas the sender names arrive with the data. Clearing the filter by tapping the selected chip covers the same need. `selectable` reports the selected state to accessibility services, so the current choice is not conveyed by colour alone.

The chip is built from `BasicText` and foundation modifiers, because the file already depends on Compose foundation. It paints its own background, white with black text or black with white text when selected, so it stays legible whatever the screen behind it looks like. Its minimum height is 48 dp, which gives a comfortable touch target. If the branding module turns out to have a chip of its own, `SenderChip` is the only place to swap.

Several things deliberately stay put. The banner is drawn whether or not a filter is active, and it still starts a conversation with all of `model.senders`, because choosing whom to read is not choosing whom to write to. The rows keep `it.id` as their key, so they keep their identity while the filter changes. `openFromArguments` still receives the unfiltered model, so a deep link finds its conversation regardless of the selection. `CoachingActivity` and `CoachingInboxActivity` create the fragment without constructor arguments, and that keeps working.

A UI test should load the three conversations above, tap the coach chip and expect 11 and 13, then tap it again and expect all three in their original order. It should also reload with a sender selected and check that the selection holds, reload without that sender and check that every remaining row shows, and load a single sender and check that there are no chips. One more case is worth pinning: with the coach selected and 12 unread, the care manager chip is still bold.

@@ -4,13 +4,35 @@
 import android.os.Bundle
 import navigation.MainRoute
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.config.RemoteConfig
@@ -36,7 +58,8 @@
  * The coaching inbox: the user's conversations with coaches, care managers and advocates, as
  * InboxViewModel loads them. A tap opens the conversation, the banner or the empty inbox starts a
  * new one (both in CoachingActivity). Arguments built by ARGS open one conversation or a new
- * message with a topic once the inbox has loaded, and only once.
+ * message with a topic once the inbox has loaded, and only once. With conversations from several
+ * senders, the list can be narrowed to one of them.
  */
 class CoachingInboxFragment : CoachingInboxFragmentBase() {
 
@@ -58,12 +81,14 @@
     @Composable
     override fun ComposableContent() {
         val state by viewModel.uiState.collectAsState()
+        // Held here and not in Inbox, which leaves the composition while a refresh runs.
+        var selectedSender by rememberSaveable { mutableStateOf<SenderUi?>(null) }
         when (val current = state) {
             is UiState.Success<*> -> {
                 val data = current.data
                 if (data is InboxDataLoaded) {
                     LaunchedEffect(data) { openFromArguments(data.model) }
-                    Inbox(data.model)
+                    Inbox(data.model, selectedSender, onSenderSelected = { selectedSender = it })
                 } else {
                     // A refresh the user asked for is running.
                     ProgressIndicator()
@@ -80,14 +105,29 @@
     }
 
     @Composable
-    private fun Inbox(model: InboxUiModel) {
+    private fun Inbox(
+        model: InboxUiModel,
+        selectedSender: SenderUi?,
+        onSenderSelected: (SenderUi?) -> Unit,
+    ) {
         val response = model.response
         when {
             response.showContent -> LazyColumn {
+                val senders = response.data.map { it.sender }.distinctBy { it.category to it.name }
+                // A selected sender without conversations after a refresh doesn't filter.
+                val activeSender = senders.firstOrNull { it.isSameSender(selectedSender) }
+                val conversations = response.data.filter {
+                    activeSender == null || it.sender.isSameSender(activeSender)
+                }
                 item {
                     Banner(model = null, onClick = { startConversation(model.senders) })
                 }
-                items(response.data, key = { it.id }) { conversation ->
+                if (senders.size > 1) {
+                    item {
+                        SenderFilter(senders, activeSender, response.data, onSenderSelected)
+                    }
+                }
+                items(conversations, key = { it.id }) { conversation ->
                     Message(
                         senderName = conversation.sender.name,
                         senderCategory = conversation.sender.category,
@@ -110,6 +150,60 @@
             )
         }
     }
+
+    /**
+     * One chip per sender, bold while that sender has unread conversations. A tap on the selected
+     * chip clears the filter.
+     */
+    @Composable
+    private fun SenderFilter(
+        senders: List<SenderUi>,
+        activeSender: SenderUi?,
+        conversations: List<ConversationUi>,
+        onSenderSelected: (SenderUi?) -> Unit,
+    ) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(senders) { sender ->
+                val isSelected = sender.isSameSender(activeSender)
+                SenderChip(
+                    name = sender.name,
+                    isSelected = isSelected,
+                    hasUnread = conversations.any { !it.opened && it.sender.isSameSender(sender) },
+                    onClick = { onSenderSelected(if (isSelected) null else sender) },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SenderChip(name: String, isSelected: Boolean, hasUnread: Boolean, onClick: () -> Unit) {
+        BasicText(
+            text = name,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(if (isSelected) Color.Black else Color.White)
+                .border(1.dp, Color.Gray, CircleShape)
+                .selectable(selected = isSelected, role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .wrapContentHeight()
+                .padding(horizontal = 16.dp),
+            style = TextStyle(
+                color = if (isSelected) Color.White else Color.Black,
+                fontSize = 14.sp,
+                fontWeight = if (hasUnread) FontWeight.Bold else FontWeight.Normal,
+            ),
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Every refresh brings new sender objects, so they are compared by what the user sees.
+     */
+    private fun SenderUi.isSameSender(other: SenderUi?): Boolean =
+        other != null && category == other.category && name == other.name
 
     /**
      * Arguments are removed once acted on, so coming back to the inbox shows the list.
